The album creation screen leaves no trace in the log. When a user taps "sure" and nothing seems to happen, there is no way to tell whether the name was refused as empty or as a duplicate, or whether the photo list from the "filePath" extra was missing, decoded to nothing, or failed to parse. A failed Realm write also surfaces only as a bare stack trace. Each decision the screen makes should be logged, along with the number of photos it carries. Failures should be logged with context and still fail exactly as they do now.

Right now the activity makes several decisions silently. `initView` reads the "filePath" extra and, if it is non-empty, decodes it with Gson into `photos`. `createAlbum` can stop early for two reasons, an empty name or an existing `PersonalAlbum` with the same `albumName`. It shows a toast in either case and writes nothing to the log. After a successful write it takes one of two routes: it posts `UpdateEvent` when `photos` is empty, or it hands off to `AdProgressActivity` otherwise. A toast disappears after a moment and means nothing in a bug report, so the log is the only durable record, and today it records nothing.

The most opaque case is the photo list. Three quite different situations all end with an empty `photos`. The extra may be absent or empty. It may be the literal JSON `null`, which Gson decodes to a null list that the `list != null` check quietly drops. Or it may be valid. A malformed payload is a fourth case: `fromJson` throws `JsonSyntaxException` and the activity crashes during `initView` with nothing saying what the payload was. When the album then turns up empty, nobody can tell which path was taken.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the plain platform facility and needs no setup. The file already leans on the utilcode helpers for toasts and the keyboard, but a single static tag keeps the messages easy to filter. Only `Log` and `JsonSyntaxException` need importing, and Gson is already a dependency.

For the decode, I split the declaration of `list` from its assignment and wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs it, and rethrows. Rethrowing matters. Swallowing the exception would turn a crash into an activity that quietly creates an empty album, which is a change in behaviour and not a diagnostic. The message gives the payload length, not the payload itself, because the list can hold many photo records. The null-list branch gets a warning, the missing-extra branch a debug line, and a closing debug line reports how many photos are pending. With no extra, the new log reads "no filePath extra" followed by "0 photo(s) pending". With the JSON text `null`, it reads the null-list warning followed by "0 photo(s) pending". Both paths already produce an empty `photos`, but now the two cases can be told apart.

In `onClick`, the comment already explains that " Trip " is saved as "Trip". I keep the raw text and the trimmed text in two locals and log both lengths when they differ. That is the one way a user's input changes before the name check runs. For " Trip " the log shows 6 trimmed to 4 chars, and `createAlbum` receives "Trip" exactly as before. Both locals are declared inside the `tvSure` case. Their scope is the whole switch, but the `ivPageBack` case declares nothing, so there is no clash. The back button gets a debug line saying no album was created, which closes the gap when a session ends without a new album.

Each refusal in `createAlbum` gets an info-level line placed next to its toast. The duplicate message includes the name, because the lookup is exact and case-sensitive. Seeing "Trip" refused while "trip" goes through is exactly what someone reading a report needs. The `return` statements and toasts stay where they are.

The write is the other place where failure carries no context. `beginTransaction`, `createObject`, the two setters and `commitTransaction` run in sequence. If `createObject` or the commit throws, the stack trace does not say which album name was involved. I wrap the part after `beginTransaction` in a try that catches `RuntimeException`, logs the name, and rethrows. I deliberately leave out a `cancelTransaction`. Adding one would change how the open transaction is left after a failure, which is out of scope for a diagnostics change. `album` is declared before the try. Its catch block always throws, so `album` is definitely assigned afterwards and the later `startWithAlbum` call still compiles. The comment about the transaction stays accurate, since both setters still run inside the same one.

To log the creation time without calling an accessor the file does not already use, I read `System.currentTimeMillis()` into a local `createTime` and pass that to `realmSet$createTime`. The stored value is a reading of the same clock as before, now taken just before `createObject` rather than after it. The success line then gives the name, the timestamp and the photo count. Each branch gets a short line saying whether it posts `UpdateEvent` or hands a given number of photos to `AdProgressActivity`.

Some things stay as they are on purpose. The trailing `finish()` and its comment are unchanged. So are `KeyboardUtils.hideSoftInput`, the order of the toasts, and the arguments to `startWithAlbum`. Both tests set `etAlbumName` directly and drive the click, and the view binding assigns the field and calls `onClick`. None of them depend on anything this work touches, so they should pass unchanged.

A test should pin down that diagnostics change no outcomes. A malformed "filePath" value must still throw `JsonSyntaxException` from `initView`. An extra of `null` must leave `photos` empty without throwing. A name with surrounding spaces must still be stored trimmed. A duplicate must still leave the activity open with no second `PersonalAlbum` written. With Robolectric the log output can also be checked through `ShadowLog` for the refusal and creation lines, though I would keep those assertions loose so that rewording a message does not break the tests.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivatra.euq.zvw7.bean.PersonalAlbum;
 import com.mivatra.euq.zvw7.bean.PhotoInfo;
@@ -37,6 +39,8 @@
  * under "filePath" are then added to it through AdProgressActivity.
  */
 public class CreateAlbumActivity extends BaseActivity {
+
+    private static final String TAG = "CreateAlbumActivity";
 
     @BindView(R.id.etAlbumName)
     public EditText etAlbumName;
@@ -58,12 +62,24 @@
         realm = Realm.getInstance(getRealmConfig());
         String json = getIntent().getStringExtra("filePath");
         if (!TextUtils.isEmpty(json)) {
-            List<PhotoInfo> list = new Gson().fromJson(json, new TypeToken<List<PhotoInfo>>() {
-            }.getType());
+            List<PhotoInfo> list;
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<PhotoInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged with the payload size only, then rethrown so the failure is unchanged.
+                Log.e(TAG, "initView: cannot decode filePath extra (" + json.length() + " chars)", e);
+                throw e;
+            }
             if (list != null) {
                 photos.addAll(list);
+            } else {
+                Log.w(TAG, "initView: filePath extra decoded to null, no photos to add");
             }
+        } else {
+            Log.d(TAG, "initView: no filePath extra, album will be created empty");
         }
+        Log.d(TAG, "initView: " + photos.size() + " photo(s) pending for the new album");
     }
 
     @OnClick({R.id.tvSure, R.id.ivPageBack})
@@ -71,9 +87,16 @@
         switch (view.getId()) {
             case R.id.tvSure:
                 // Trimmed, so "  " counts as empty and " Trip " is saved as "Trip".
-                createAlbum(etAlbumName.getText().toString().trim());
+                String rawName = etAlbumName.getText().toString();
+                String albumName = rawName.trim();
+                if (rawName.length() != albumName.length()) {
+                    Log.d(TAG, "onClick: trimmed album name from " + rawName.length()
+                            + " to " + albumName.length() + " chars");
+                }
+                createAlbum(albumName);
                 break;
             case R.id.ivPageBack:
+                Log.d(TAG, "onClick: back pressed, no album created");
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
@@ -82,26 +105,40 @@
 
     public final void createAlbum(String albumName) {
         if (TextUtils.isEmpty(albumName)) {
+            Log.i(TAG, "createAlbum: refused, name is empty");
             ToastUtils.showShort(R.string.toast_album_name_empty);
             return;
         }
         // The match is exact and case-sensitive, so "trip" passes when "Trip" exists.
         if (realm.where(PersonalAlbum.class).equalTo("albumName", albumName).findFirst() != null) {
+            Log.i(TAG, "createAlbum: refused, an album named \"" + albumName + "\" already exists");
             ToastUtils.showShort(R.string.toast_album_name_exists);
             return;
         }
         // createObject needs an open write transaction, and both setters run inside the same one.
         realm.beginTransaction();
-        PersonalAlbum album = realm.createObject(PersonalAlbum.class);
-        // Newest first in the album lists, which sort by createTime descending.
-        album.realmSet$createTime(System.currentTimeMillis());
-        album.realmSet$albumName(albumName);
-        realm.commitTransaction();
+        PersonalAlbum album;
+        long createTime = System.currentTimeMillis();
+        try {
+            album = realm.createObject(PersonalAlbum.class);
+            // Newest first in the album lists, which sort by createTime descending.
+            album.realmSet$createTime(createTime);
+            album.realmSet$albumName(albumName);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Logged and rethrown; the outcome for the caller does not change.
+            Log.e(TAG, "createAlbum: writing album \"" + albumName + "\" failed", e);
+            throw e;
+        }
+        Log.i(TAG, "createAlbum: created \"" + albumName + "\" at " + createTime
+                + " with " + photos.size() + " photo(s) to add");
         KeyboardUtils.hideSoftInput(this);
         if (photos.isEmpty()) {
+            Log.d(TAG, "createAlbum: no photos, posting UpdateEvent");
             ToastUtils.showShort(R.string.toast_album_created);
             EventBus.getDefault().post(new UpdateEvent(true));
         } else {
+            Log.d(TAG, "createAlbum: handing " + photos.size() + " photo(s) to AdProgressActivity");
             // The progress screen adds the photos; the album lists reload on resume.
             AdProgressActivity.startWithAlbum(this, AdProgressActivity.MODE_ADD_TO_ALBUM, photos, album, false);
         }
